The toolbar contract only describes its display rules in comments. The praise count has to follow the praise icon when it is toggled. The comment entry is hidden only when comments are closed and the total is zero. An alpha of 0 or below means transparent. The presenter and the view each have to work these rules out on their own, so the two can drift apart.

The contract should carry these rules as code. It needs a small value type for the praise and comment state that both sides can use and that can be tested without an Android view. No existing method should change.

The contract has three parts today. View lists what the presenter may tell the fragment: praise state, praise count, comment count with its open flag, visibility, background alpha, and navigation. Presenter lists the inputs the fragment forwards, and it also extends EventCommentChange. OnClickListener lets a caller replace the back and share behaviour. The display rules these methods depend on exist only as sentences in the javadoc.

Three rules matter. The setCommentCount comment says the fragment hides the comment entry only when comments are closed and the total is zero. The changeBackground comment says any alpha of 0 or below switches to the transparent resource set. The onPraise comment says the fragment has already flipped the icon and started the animation when the presenter hears about the tap. That means the presenter must move its own praised flag and count to match. Nothing in the contract says how the count moves, or what happens when an unpraise would take it below zero.

Because the rules are only prose, each implementation carries its own copy. The presenter has to know the comment visibility rule if it wants to decide anything from the comment count. The fragment applies that rule when it renders. A presenter that praises and unpraises also has to keep its count in step with an icon it never set. Any of these copies can drift. The rules cannot be unit tested without a fragment, because there is no plain object that holds them.

I want the contract itself to own these rules as a small immutable value type nested in the interface. I'll call it ToolBarState. It holds the praised flag, the praise count, the comment total and whether comments are open. It offers togglePraise, withCommentCount, isCommentEntryVisible, and applyTo, which pushes the state into a View through setPraise, setPraiseCount and setCommentCount. A static isTransparentAlpha states the background threshold. Because this is a nested class, every type nested in an interface is public and static, and it needs nothing beyond java.lang.

Another option is to add methods to View or Presenter, such as a render(state) on View. That would force ToolbarPresenter, ToolBarFragment and any other implementor to change at once. The contract is implemented by those classes and used from places like VoteResultPresenter, which installs a share listener. Adding abstract methods would break them, and default methods depend on a language level I would rather not assume here. A separate top-level helper class would also work. But the rules belong to this contract and are already written in its javadoc, so keeping them next to the methods they describe keeps the two in one place.

The praise toggle is the rule that needs the most care. togglePraise flips the flag, then adds one when the new state is praised and subtracts one otherwise. The constructor clamps both counts at zero with Math.max, so unpraising from a count of 0 stays at 0 instead of showing -1. For example, a state built as (praised false, count 5) toggles to (praised true, count 6), and toggling again gives (false, 5). A state of (true, 0), which could arrive from a server that already counted the praise differently, toggles to (false, 0). I also guard the increment at Integer.MAX_VALUE. Otherwise the addition would wrap to a negative number and the clamp would quietly turn it into 0.

Comment visibility follows the existing sentence exactly: the entry is shown when comments are open or the total is above zero. With (commentTotal 0, commentOpen false) isCommentEntryVisible is false, and that is the only hidden case. With (0, true) or (3, false) it is true. Since negative totals are clamped to zero, a bogus -2 with comments closed counts as zero and hides the entry. That is the closest reading of "the total is zero" for a value that should not occur.

For the background, isTransparentAlpha returns alpha <= 0f. So 0f and -0.5f are transparent and 0.01f is not. A NaN alpha compares false and is treated as opaque, which matches what a plain "0 or below" check in the fragment would do. It is static rather than an instance method because alpha is not part of the praise and comment snapshot and changes on every scroll tick.

withCommentCount exists because the presenter also receives comment-change events through EventCommentChange. When such an event arrives, the presenter can derive a new state with the new total and open flag while keeping the praise part as it is. It can then call applyTo to refresh the view in one step. applyTo forwards the values through the three existing View methods, in praise, praise count, comment order, so the fragment needs no new entry point.

The javadoc has to say where the new type fits. Otherwise a reader of View would not know the rules now exist in code. I extend the header comment to describe ToolBarState. The setPraise and setPraiseCount parameter notes point at its getters. setCommentCount and changeBackground each gain a sentence naming the method that states the same rule. onPraise gets a note that the presenter should move its state with togglePraise so the count follows the icon the fragment already flipped. None of the existing sentences become false, so none are reworded beyond these additions.

Nothing a caller relies on changes. Every existing method keeps its name and signature. OnClickListener is untouched, so anonymous listener classes keep compiling. Implementations that ignore ToolBarState behave exactly as before. Adopting it in ToolbarPresenter and ToolBarFragment can happen separately, and until then the type is purely additive.

A unit test should pin down several cases. Toggling moves the count up and down by one and never goes below zero from (true, 0). The count stays at Integer.MAX_VALUE when praising from there. The comment entry is hidden only for (0, false), including a clamped negative total. isTransparentAlpha is true for 0f and negatives, and false for small positive values and NaN. withCommentCount keeps the praise fields. A test can also check that applyTo calls setPraise, setPraiseCount and setCommentCount with the state's values on a recording View double.

@@ -4,6 +4,9 @@
  * drives the view through View to set praise state, counts, visibility, background transparency
  * and navigation. Presenter also extends EventCommentChange, so the same object handles
  * comment-change events. OnClickListener lets callers supply their own back and share handling.
+ * ToolBarState carries the praise and comment values shown by the toolbar and encodes the rules
+ * both sides share: how a praise toggle moves the count, when the comment entry is shown and
+ * which alpha values count as transparent.
  */
 package com.evvitia.ui.toolbar;
 
@@ -29,20 +32,20 @@
         /**
          * set isPraised
          *
-         * @param isPraised
+         * @param isPraised the value of {@link ToolBarState#isPraised()} for the current state
          */
         void setPraise(boolean isPraised);
 
         /**
          * setCommentOrPraiseTextView praiseCount
          *
-         * @param praiseCount
+         * @param praiseCount never negative when taken from {@link ToolBarState#getPraiseCount()}
          */
         void setPraiseCount(int praiseCount);
 
         /**
          * The fragment hides the comment entry only when comments are closed and the total is
-         * zero.
+         * zero; {@link ToolBarState#isCommentEntryVisible()} states the same rule.
          */
         void setCommentCount(int commentTotal, boolean commentOpen);
 
@@ -59,6 +62,7 @@
 
         /**
          * Any alpha of 0 or below switches the view to its transparent resource set.
+         * {@link ToolBarState#isTransparentAlpha(float)} gives the same answer.
          */
         void changeBackground(float alpha);
 
@@ -78,7 +82,8 @@
 
         /**
          * By the time this runs, the fragment has already flipped the praise icon's selected state
-         * and started the praise animation.
+         * and started the praise animation. The presenter should move its state with
+         * {@link ToolBarState#togglePraise()} so the count follows the icon.
          */
         void onPraise();
 
@@ -101,4 +106,76 @@
     interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Immutable snapshot of the praise and comment values the toolbar shows. Counts are never
+     * negative; a negative value is treated as zero.
+     */
+    final class ToolBarState {
+        private final boolean praised;
+        private final int praiseCount;
+        private final int commentTotal;
+        private final boolean commentOpen;
+
+        public ToolBarState(boolean praised, int praiseCount, int commentTotal, boolean commentOpen) {
+            this.praised = praised;
+            this.praiseCount = Math.max(0, praiseCount);
+            this.commentTotal = Math.max(0, commentTotal);
+            this.commentOpen = commentOpen;
+        }
+
+        public boolean isPraised() {
+            return praised;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public int getCommentTotal() {
+            return commentTotal;
+        }
+
+        public boolean isCommentOpen() {
+            return commentOpen;
+        }
+
+        /**
+         * The comment entry is hidden only when comments are closed and the total is zero.
+         */
+        public boolean isCommentEntryVisible() {
+            return commentOpen || commentTotal > 0;
+        }
+
+        /**
+         * Flips the praise state; praising adds one to the count, unpraising removes one.
+         */
+        public ToolBarState togglePraise() {
+            boolean nowPraised = !praised;
+            int count;
+            if (nowPraised) {
+                count = praiseCount == Integer.MAX_VALUE ? praiseCount : praiseCount + 1;
+            } else {
+                count = praiseCount - 1;
+            }
+            return new ToolBarState(nowPraised, count, commentTotal, commentOpen);
+        }
+
+        public ToolBarState withCommentCount(int commentTotal, boolean commentOpen) {
+            return new ToolBarState(praised, praiseCount, commentTotal, commentOpen);
+        }
+
+        public void applyTo(View view) {
+            view.setPraise(praised);
+            view.setPraiseCount(praiseCount);
+            view.setCommentCount(commentTotal, commentOpen);
+        }
+
+        /**
+         * Any alpha of 0 or below means the transparent resource set.
+         */
+        public static boolean isTransparentAlpha(float alpha) {
+            return alpha <= 0f;
+        }
+    }
 }
